The code that puts the loaded personal data into the account form is harder to read than the rules behind it. The same two-part test for blank text is written out for six fields, an unreadable birth date is dealt with through an empty catch block, the account section is described twice in mirrored branches, and read-only flags are turned round with an exclusive or. Please make these rules read plainly, so that a reviewer can check them at a glance. What the user sees in the form must stay exactly as it is today.

The success handler takes the loaded personal data and applies it to the form. Its rules are simple: keep a field's text when the server sends nothing useful, set the birth date only when it can be read, show the account section for one login type, and unlock a field unless the server marks it read-only. The trouble is that each rule is expressed in a roundabout way, so I have to decode the expression before I can compare it with the rule. I see no wrong result here, so my aim is a clearer form with the same outcome.

The six text fields each repeat a null test followed by a negated equals against the empty string, with the getter named twice in the condition and a third time in the assignment. Only the getter name differs between them, and a slip such as testing the last name while writing the first would be easy to miss. I want the condition to name its getter once. A small private method, hasText, holds the two tests in the same order, and each condition becomes a question about one value.

I considered a helper that takes both the field and the value and does the writing too. It would be shorter still, but it would need one parameter type that fits all six binding fields, and I would have to check that first. Testing only the value needs nothing beyond the string that the getter returns, and each setText call stays as it is. TextUtils.isEmpty would be another candidate, but every use would then be a negation, and a positive name reads better in six conditions in a row.

Take a response whose first name is "Anna" and whose city is null. Today the first name passes both tests and is written, while the city fails the null test and the location field keeps its text. With hasText the first call returns true and the second returns false without reaching equals, so the same single write happens. An empty city takes the other route to the same end: the null test passes, the equals test rejects it, and the field is left alone.

The birth date is the most awkward part. The variable starts as null, a try block may assign it, an empty catch block discards the failure, and a later test asks whether it is still null. The exception carries no information that anyone uses; it only means that there is no date. SimpleDateFormat already has a form of parse that says this directly: given a ParsePosition, it returns null when the text cannot be read. That lets me declare and assign the variable in one statement and keep the existing null test as the only decision.

The two forms have to agree on odd input, since the point is to keep the result. For "1990-05-17" both give 17 May 1990 and the field is set. For "17 May" the current call throws ParseException, the catch swallows it, date stays null and nothing is set; the new call returns null and nothing is set. Text after a valid date, as in "1990-05-17T00:00", is ignored by both, because the one-argument parse does not insist on consuming the whole string either. The pattern, the locale and the lenient default stay as they are. The outer null check must stay too, since parse does not accept a null string.

The account section is written as two branches of four calls, identical except for VISIBLE against GONE and true against false. The reader has to compare them line by line to learn that nothing else differs. I compute the condition once as a boolean, derive the visibility from it, and make each call once. For login type 1 the header, content and footer become VISIBLE and the username is editable; for type 2, or any other value, they become GONE and the username is locked. The order of the four calls does not change, and the comment above them remains correct.

The last piece is true ^ flag, which is just logical negation. It is odd enough that the present comment spends two lines explaining the operator instead of the rule. With the ordinary not operator the comment can state the rule itself: a field may be edited exactly when the server does not mark it read-only. A read-only first name still gives setEditable(false), and a flag of false still gives true.

Little else has to move. The ParseException import has no remaining use once the catch is gone, and ParsePosition takes its place. AccountViewClickListener reads the username text from the same binding, and I only touch how that field's editability is passed, not its text. The viewReady assignment stays after all the field writes, as its comment requires.

A test should pin down the outcomes and not the shape: null and empty text leave a field's content alone, real text replaces it, a malformed date leaves the birth date alone, and a date with trailing text is still accepted. It should also cover login type 1 against another value for the three section views and the username, and both values of each of the three read-only flags.

@@ -15,7 +15,7 @@
 import de.galveno.FussballDE.service.util.ResponseHandler;
 import de.galveno.portal.service.vo.app.AppPersonalData1;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +31,14 @@
         this.page = accountViewPage;
     }
 
+    /**
+     * Tells whether the server sent a text worth showing, that is, one that is neither null nor
+     * empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override // de.galveno.FussballDE.service.util.ResponseHandler
     public final void error() {
     }
@@ -40,32 +48,29 @@
         AccountViewPage accountViewPage = this.page;
         // Each text value is written only when it is non-null and non-empty, so a blank server
         // value keeps the field's current text.
-        if (data.getFirstname() != null && !data.getFirstname().equals("")) {
+        if (hasText(data.getFirstname())) {
             accountViewPage.binding.firstName.setText(data.getFirstname());
         }
-        if (data.getLastname() != null && !data.getLastname().equals("")) {
+        if (hasText(data.getLastname())) {
             accountViewPage.binding.lastName.setText(data.getLastname());
         }
-        if (data.getStreet() != null && !data.getStreet().equals("")) {
+        if (hasText(data.getStreet())) {
             accountViewPage.binding.streetNumber.setText(data.getStreet());
         }
-        if (data.getZip() != null && !data.getZip().equals("")) {
+        if (hasText(data.getZip())) {
             accountViewPage.binding.postcode.setText(data.getZip());
         }
-        if (data.getCity() != null && !data.getCity().equals("")) {
+        if (hasText(data.getCity())) {
             accountViewPage.binding.location.setText(data.getCity());
         }
-        if (data.getMobilePhone() != null && !data.getMobilePhone().equals("")) {
+        if (hasText(data.getMobilePhone())) {
             accountViewPage.binding.mobile.setText(data.getMobilePhone());
         }
-        // The date is read with the pattern yyyy-MM-dd, so "1990-05-17" becomes 17 May 1990. A
-        // ParseException leaves date null, and the birth-date field is then left as it was.
+        // The date is read with the pattern yyyy-MM-dd, so "1990-05-17" becomes 17 May 1990. For
+        // unreadable text parse returns null, and the birth-date field is then left as it was.
         if (data.getDateOfBirth() != null) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).parse(data.getDateOfBirth());
-            } catch (ParseException unused) {
-            }
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+                    .parse(data.getDateOfBirth(), new ParsePosition(0));
             if (date != null) {
                 accountViewPage.binding.birthDate.setDate(date);
             }
@@ -82,22 +87,16 @@
         NetworkInterface.getInstance(activity).getClass();
         // Account type 1 shows the account section and makes the user name
         // editable. Every other type hides the section and locks the name.
-        if (NetworkInterface.getLastLoginType(activity) == 1) {
-            accountViewPage.binding.accountSectionHeader.setVisibility(View.VISIBLE);
-            accountViewPage.binding.accountSectionContent.setVisibility(View.VISIBLE);
-            accountViewPage.binding.accountSectionFooter.setVisibility(View.VISIBLE);
-            accountViewPage.binding.username.setEditable(true);
-        } else {
-            accountViewPage.binding.accountSectionHeader.setVisibility(View.GONE);
-            accountViewPage.binding.accountSectionContent.setVisibility(View.GONE);
-            accountViewPage.binding.accountSectionFooter.setVisibility(View.GONE);
-            accountViewPage.binding.username.setEditable(false);
-        }
-        // XOR with true negates each flag: a read-only value of true gives an editable value of
-        // false, and false gives true.
-        accountViewPage.binding.birthDate.setEditable(true ^ data.isDateOfBirthReadonly());
-        accountViewPage.binding.firstName.setEditable(true ^ data.isFirstnameReadonly());
-        accountViewPage.binding.lastName.setEditable(true ^ data.isLastnameReadonly());
+        boolean showAccountSection = NetworkInterface.getLastLoginType(activity) == 1;
+        int sectionVisibility = showAccountSection ? View.VISIBLE : View.GONE;
+        accountViewPage.binding.accountSectionHeader.setVisibility(sectionVisibility);
+        accountViewPage.binding.accountSectionContent.setVisibility(sectionVisibility);
+        accountViewPage.binding.accountSectionFooter.setVisibility(sectionVisibility);
+        accountViewPage.binding.username.setEditable(showAccountSection);
+        // A field may be edited exactly when the server does not mark it read-only.
+        accountViewPage.binding.birthDate.setEditable(!data.isDateOfBirthReadonly());
+        accountViewPage.binding.firstName.setEditable(!data.isFirstnameReadonly());
+        accountViewPage.binding.lastName.setEditable(!data.isLastnameReadonly());
         // viewReady is set only after every field above is populated, and setupValidators is called
         // after it.
         accountViewPage.viewReady = true;
